The hot-ranking list can show the wrong picture in a row. When a goods item's main picture fails, the fallback to its first small image is queued on the image view and runs later. If the row has been recycled for another item in the meantime, that fallback still runs and shows the old item's picture. Items with no main picture at all also wait for a failed request before the fallback starts. A failed main picture is retried even when the fallback is empty or is the same address. Image loading should show the right picture for each row without wasted requests.

Today `convert` starts a Glide request for `bean.getItempictUrl()` into `mbind.rivImage` with a grey `ColorDrawable` placeholder. It attaches a `RequestListener` whose `onLoadFailed` posts a runnable to `mbind.rivImage`. That runnable starts a second request for `bean.getItemSmallImagesFirst()` into the same view. The listener returns true, so Glide shows nothing of its own for the failure, and the view keeps whatever it had.

The weak point is that posted runnable. It captures `mbind` and `bean` from the bind that started the first request, and it runs whenever the main thread gets to it. The view belongs to a recycled row. Between the failure and the runnable, the row can be scrolled off and bound again for another position. That second `convert` starts its own main-picture request, and Glide's `into` cancels whatever request was on the target before. The posted runnable is not a Glide request, though, so nothing cancels it. When it runs, it calls `into(mbind.rivImage)` with the earlier item's small image. That cancels the new item's request and puts the wrong picture in the row. Glide's own target bookkeeping protects ordinary requests from this, but not work that is handed off through `post`.

I track, per image view, which item it is currently bound to. I use a `WeakHashMap` from view to bean in the adapter. Each bind records the bean for `mbind.rivImage`, and the posted runnable first checks that the view still maps to the same bean object. If not, it returns without loading anything. The map holds its keys weakly, and a bean has no reference back to its view, so a row that is thrown away does not keep its view alive.

I looked at two other ways to do the check. I could compare a holder position, but `convert` receives a position from the base adapter and I am not sure how that lines up with the holder's adapter position if headers are ever added. The view's plain tag is also out, because Glide uses view tags for its own targets, and I have no id resource to give a keyed tag. A side map needs neither and stays inside this class.

The second gap is an item with no main picture. `load("")` simply fails, `onLoadFailed` fires and only then is the fallback posted. The new binding checks `TextUtils.isEmpty` on the main address first. When it is empty, it goes straight to the small image with no listener, because there is nothing further to fall back to.

The third gap is a fallback that cannot help. If `getItemSmallImagesFirst()` is empty, or returns the same address as the main picture, today's code still posts a second request, which either fails at once or repeats the failure. The new listener returns false in that case and does not post anything. To make that path show something definite, both the main request and the fallback request now carry an `error` drawable, the same grey colour as the placeholder. Returning false therefore leaves the grey block, and so does a fallback that itself fails. Before, the only thing guaranteeing the grey state was the placeholder.

I am assuming `getItemSmallImagesFirst()` returns a `String`, since its result goes straight to `Glide.load` and the name suggests the first entry of a list of image addresses. The new code passes it to `TextUtils.isEmpty` and calls `equals` on the main address with it, so it has to be a `String`. That is probably how the bean declares it, and I will confirm it when compiling.

For the structure, I move the image logic out of `convert` into a private `bindImage(mbind, bean)`. A small `loadFallback` starts the small-image request, and a `newPlaceholder()` builds the grey drawable. `convert` then reads as a list of field bindings again. The grey colour is now built in one place instead of being parsed inline at each request. Each request still gets its own `ColorDrawable` instance, as today, so no drawable state is shared between rows. `mainUrl` and `fallbackUrl` are plain locals assigned once, so the anonymous listener and the lambda can capture them.

Take an example where the main picture fails while the row is still on screen. Say the bean has main address "m.jpg", which fails, and small image "s.jpg". Both today and after the change, "m.jpg" fails and a fallback is posted. The view still maps to the same bean when the runnable runs, so "s.jpg" loads. The visible behaviour is the same.

Now the same bean, but the row is rebound to another item with main address "n.jpg" before the runnable runs. Today the runnable loads "s.jpg", cancels the "n.jpg" request, and the row shows the first item's picture under the second item's title and prices. After the change, the view maps to the new bean, the identity check fails, the runnable returns, and "n.jpg" finishes normally.

One edge case is rebinding the same bean object, for example after `notifyDataSetChanged` with an unchanged list. The identity check then passes, and the pending fallback replaces the fresh main request for that same item. That is harmless, because it is the right item and its main picture has just failed. A list reload that produces new bean objects is treated as a different item and skips the fallback, which is also right. The posted load still calls `Glide.with(mContext)` as before, so behaviour when the activity goes away while a runnable is queued is unchanged. I am not widening this change to cover it.

The rest of the class stays as it is: the rank badge, the `timeType` label, the coupon, price and subsidy text, and the click listener with its `source` tracking and search-task completion. The fragment still builds the adapter with its list and `RankFragment.timePosition` and assigns `timeType` afterwards, and the fragment test reads `getData()`. None of those signatures change. The header comment describes image loading, so I extend it to cover the direct fallback and the stale-row case.

A test should bind two different beans in turn to the same row, with the first one's main load failing, then run the queued main-thread work. It should check that the view ends with the second bean's request, not the first bean's small image. Separate cases should check that an empty main address issues exactly one request, for the small image, and that an empty or identical fallback issues no second request and leaves the grey drawable. Those need a Glide test setup that can be made to fail on demand, probably through a custom model loader.

@@ -2,7 +2,9 @@
  * Binds one row of a hot-ranking goods list: rank badge, image, sales label, title, coupon, prices
  * and subsidy, and opens the goods page on tap. timeType is set at construction and picks the
  * sales label. source is public, and when it is not empty each tap sends a tracking event with it.
- * Image loading tries the main picture and falls back to the first small image if that fails.
+ * Image loading tries the main picture and falls back to the first small image if that fails,
+ * goes straight to the small image when there is no main picture, and drops a fallback that
+ * arrives after the row has been rebound to another item.
  */
 package com.caltetor.jyh.modules.main.rank;
 
@@ -35,6 +37,8 @@
 import com.caltetor.jyh.viewModel.CommoDetail;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressLint("SetTextI18n")
 public class RankListAdapter extends BaseAdapter<CommoDetail.DataBeanX.DataBean> {
@@ -44,6 +48,11 @@
      */
     public int timeType;
     public String source = "";
+    /**
+     * The item each image view was last bound to. A posted fallback load only runs while its
+     * view is still bound to the same item, so a recycled row never shows a stale image.
+     */
+    private final Map<View, CommoDetail.DataBeanX.DataBean> boundImages = new WeakHashMap<>();
     public RankListAdapter(List<CommoDetail.DataBeanX.DataBean> data, int timeType) {
         super(R.layout.item_rank_list, data);
         this.timeType = timeType;
@@ -64,32 +73,7 @@
         } else {
             mbind.tvRank.setBackgroundResource(R.drawable.ic_hot_rank_x);
         }
-        Glide.with(mContext)
-                    .load(bean.getItempictUrl())
-                .placeholder(new ColorDrawable(Color.parseColor("#f4f4f4")))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Fall back to the first small image when the main picture fails
-                        mbind.rivImage.post(() -> {
-                            Glide.with(mContext).load(bean.getItemSmallImagesFirst())
-                                    .placeholder(new ColorDrawable(Color.parseColor("#f4f4f4")))
-                                    .into(mbind.rivImage);
-                        });
-                        // Returning true tells Glide the failure is handled, so Glide does not
-                        // apply its own failure handling to the target. The fallback load is
-                        // posted to the view, so it starts after this failing request's callback
-                        // returns.
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false lets Glide put the loaded image into the view as usual.
-                        return false;
-                    }
-                })
-                    .into(mbind.rivImage);
+        bindImage(mbind, bean);
         mbind.ivVideo.setVisibility(View.GONE);
         mbind.tvRob.setText(timeType == 0 ? "近两小时" : "全天已疯抢");
         mbind.tvRobCount.setText(bean.getItemSale());
@@ -120,4 +104,59 @@
             }
         });
     }
+
+    private void bindImage(ItemRankListBinding mbind, CommoDetail.DataBeanX.DataBean bean) {
+        boundImages.put(mbind.rivImage, bean);
+        String mainUrl = bean.getItempictUrl();
+        String fallbackUrl = bean.getItemSmallImagesFirst();
+        if (TextUtils.isEmpty(mainUrl)) {
+            // No main picture: go straight to the small image instead of waiting for a failure
+            loadFallback(mbind, fallbackUrl);
+            return;
+        }
+        Glide.with(mContext)
+                .load(mainUrl)
+                .placeholder(newPlaceholder())
+                .error(newPlaceholder())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (TextUtils.isEmpty(fallbackUrl) || fallbackUrl.equals(mainUrl)) {
+                            // Nothing different to try: returning false lets Glide show the
+                            // error drawable, the same grey as the placeholder.
+                            return false;
+                        }
+                        // The fallback load is posted to the view, so it starts after this
+                        // failing request's callback returns. By then the row may have been
+                        // rebound to another item, and the fallback is dropped.
+                        mbind.rivImage.post(() -> {
+                            if (boundImages.get(mbind.rivImage) != bean) {
+                                return;
+                            }
+                            loadFallback(mbind, fallbackUrl);
+                        });
+                        // Returning true tells Glide the failure is handled, so Glide does not
+                        // apply its own failure handling to the target.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide put the loaded image into the view as usual.
+                        return false;
+                    }
+                })
+                .into(mbind.rivImage);
+    }
+
+    private void loadFallback(ItemRankListBinding mbind, String url) {
+        Glide.with(mContext).load(url)
+                .placeholder(newPlaceholder())
+                .error(newPlaceholder())
+                .into(mbind.rivImage);
+    }
+
+    private Drawable newPlaceholder() {
+        return new ColorDrawable(Color.parseColor("#f4f4f4"));
+    }
 }
